The problem-bill dialog can show a photo but never clear one. When a waybill without a photo is bound after one that had a photo, the old picture stays on screen and the photo tap stays disabled, although the stored path now says there is no photo. Callbacks that take or remove a photo also have to copy the dialog's own photo handling, and they have no clean way to read back the chosen path. The dialog should offer one supported way to set or clear the photo and to read the current path, so the form always matches its data.

Today the photo area is only touched in bindWaybill. It always writes the waybill's photoPath into the image view's tag. With a non-empty path it decodes the file into photoImage, makes photoButton visible and turns off clickability on the image. With a null or empty path it deliberately does nothing more. So the tag and the picture can disagree. The javadoc on setWaybill says that calling it again overwrites the fields with the new item's values, and for the photo that is only half true.

Take two calls on one dialog. First setWaybill with an item whose photoPath is "/sdcard/a.jpg": the tag becomes "/sdcard/a.jpg", the image shows that file, photoButton is VISIBLE and the image is not clickable. Then setWaybill with an item whose photoPath is null: the tag becomes null, but the image still shows a.jpg, photoButton stays VISIBLE and the image stays unclickable. The photo tap, which the dialog forwards to onSubmitClick, can no longer fire, and the user sees a photo the data no longer holds. With the new lines the second call restores the empty photo area. The image gets back the drawable it had when inflated, photoButton gets back its inflated visibility, and the image is clickable again, while the tag is null as before.

The same gap shows from the callback side. onPhotoClick and onRemovePhoto receive the binding and the dialog, and after taking or removing a photo they have to repeat the tag, bitmap, button and clickability steps by hand. They probably do that today, which copies the dialog's layout rules into every callback. So I want a public setPhoto(String) that owns these four steps, returns the dialog like the other setters, and a getPhotoPath() that reads the tag back as a String, or null when no path is stored. bindWaybill then just calls setPhoto(waybillItem.photoPath), so both paths share one rule.

To restore the empty state I need to know what it looked like. The layout probably has a placeholder drawable on photoImage and probably hides photoButton at first, but I should not hard-code either. The constructor inflates the binding, so right after inflation I record binding.photoImage.getDrawable() and binding.photoButton.getVisibility() in two new fields. That keeps whatever the layout defines, and it also works when setWaybill or setPhoto runs before show, which the class comment promises. The capture needs the Drawable import.

I considered keeping bindWaybill as it is and only adding the public method. Then a second setWaybill would still leave a stale photo, which is exactly the mismatch the task is about. I also considered calling setImageDrawable(null) for the empty state. That would wipe the placeholder, so it is worse than restoring the captured drawable.

For clickability in the empty state I set true rather than record the inflated value. After onCreate, RxView.clicks on photoImage installs a click listener, which makes the view clickable anyway. The empty state should let the tap through, because it is the way to add a photo. Setting it before onCreate does no harm, since the subscription makes it clickable again. The non-empty branch is unchanged: decode, show photoButton, not clickable. The inline comment that says a null or empty path leaves the image and button as they were becomes false, so it goes, and the new method's javadoc states the rule.

Edge cases: an empty string is treated like null, matching the current isEmpty check. A path whose file does not decode gives setImageBitmap a null bitmap, the same as today. getPhotoPath returns null if something other than a String was put into the tag, rather than throwing a ClassCastException. Nothing else in the dialog changes: the click wiring, the mode handling and the window setup stay the same, and the callback interface keeps its signatures.

A test should pin several things. Binding a photo and then a null path restores the inflated drawable, photoButton's original visibility and a clickable image, and getPhotoPath returns null. setPhoto with a real path shows photoButton, disables clicks and makes getPhotoPath return that path. An empty string behaves like null. All of this must also work before show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -66,6 +67,12 @@
      * Read once in onCreate to pick the title and how the bill code field behaves.
      */
     private int mode;
+    /**
+     * The photo image's drawable and photoButton's visibility as inflated, restored when a photo
+     * is cleared.
+     */
+    private Drawable emptyPhotoDrawable;
+    private int emptyPhotoButtonVisibility;
 
     /**
      * The context must be an Activity, because its decor view is used as the inflation parent.
@@ -77,6 +84,9 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_problem_add_bill, viewGroup, false);
+        // Remembers how the photo area looks before any photo is set, so it can be restored.
+        emptyPhotoDrawable = binding.photoImage.getDrawable();
+        emptyPhotoButtonVisibility = binding.photoButton.getVisibility();
         this.callback = callback;
         this.mode = mode;
 
@@ -91,6 +101,34 @@
         waybillItem = waybill;
         bindWaybill();
         return this;
+    }
+
+    /**
+     * Shows the photo at the given path, or restores the empty photo area when the path is null
+     * or empty. The path is kept as the image view's tag, so getPhotoPath returns it, and the
+     * image is only clickable while no photo is shown. Callbacks can use this after taking or
+     * removing a photo.
+     */
+    public BillProblemAddDialog setPhoto(String photoPath) {
+        binding.photoImage.setTag(photoPath);
+        if (photoPath != null && !photoPath.isEmpty()) {
+            binding.photoImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            binding.photoButton.setVisibility(View.VISIBLE);
+            binding.photoImage.setClickable(false);
+        } else {
+            binding.photoImage.setImageDrawable(emptyPhotoDrawable);
+            binding.photoButton.setVisibility(emptyPhotoButtonVisibility);
+            binding.photoImage.setClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the photo path stored on the image view, or null when no photo is set.
+     */
+    public String getPhotoPath() {
+        Object tag = binding.photoImage.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     public BillProblemAddDialog setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -211,15 +249,9 @@
         binding.expressText.setText(waybillItem.expressName);
         binding.descriptionEdit.setText(waybillItem.problemDescription);
 
-        binding.photoImage.setTag(waybillItem.photoPath);
-        // With a non-empty path, the file is decoded into the image, photoButton is shown and the
-        // image stops being clickable. With a null or empty path, the image and the button are
-        // left as they were.
-        if(waybillItem.photoPath != null && !waybillItem.photoPath.isEmpty()){
-            binding.photoImage.setImageBitmap(BitmapFactory.decodeFile(waybillItem.photoPath));
-            binding.photoButton.setVisibility(View.VISIBLE);
-            binding.photoImage.setClickable(false);
-        }
+        // A null or empty path restores the empty photo area, so rebinding never keeps a stale
+        // photo.
+        setPhoto(waybillItem.photoPath);
 
 
     }
